The zip iterator can only walk entries front to back. A caller that needs one particular file, such as a manifest or a single exported document, must call next() repeatedly, opening and closing the stream of every earlier entry and comparing names itself. It also cannot go back to the start without building a new iterator. The iterator should let callers open a file entry directly by its stored name and carry on iterating from there, and should let them rewind to the first entry. Existing in-order iteration must behave exactly as it does today.

Today the iterator holds the header list that zip4j reads once in the constructor, plus an integer cursor, mHeaderIndex, which starts at -1. Each next() call closes the stream it handed out before, increments the cursor, returns null once the cursor reaches the size of the list, and recurses past directory headers. Otherwise it asks the ZipFile for an input stream on the current header and returns it. The name and length getters read mCurrentHeader, so they describe whichever entry the cursor last landed on.

The gap is that the cursor can only move forward by one step. A caller that knows which entry it needs has no way to reach it except by walking there, and every step opens a real entry stream through zip4j. For an encrypted archive that means decrypting the start of entries the caller never reads. The iterator also has no way back: once next() has returned null the cursor is past the end for good, and the only option is to construct a new iterator, which reopens the archive and parses the headers again.

What I want is two new abilities that share the existing cursor rather than a second mechanism next to it. The first is an open(String) method that finds a file entry by the name stored in the archive, moves the cursor onto it and returns its stream. After it, the getters describe that entry, and a following next() continues with the header after it. The second is a reset() method that closes any open stream and puts the cursor back to -1, so the next next() starts again at index 0.

The code already suggests another route for the lookup, since zip4j can return a FileHeader for a name directly. I do not want that here, because it tells me nothing about where the header sits in mHeaders, and without that index the cursor cannot be moved. A later next() would then have no defined position to continue from. A plain loop over mHeaders that returns the index of the first non-directory header whose getFileName equals the requested name gives me both the header and the position. Archives are small enough that a linear scan over a list that is already in memory costs nothing worth noting.

Opening by name has to do the same two things next() does around the cursor move: close the previously returned stream, and open a stream on the new current header with the same error wrapping. Rather than copy those try blocks a third and fourth time, I pull them into two private helpers. closeCurrentStream() keeps the exact close logic and exception message. openCurrentStream() keeps the exact getInputStream call, its ZipException wrapping and its message, and returns the stream. next() and close() then call these helpers, so their behaviour and messages stay as they are, and open() and reset() reuse them. The recursion for directory headers and the comment that describes it stay untouched, because in-order iteration must not change.

Directory entries are never matched by name. They carry no data, and next() already refuses to hand out streams for them, so open("d/") returns null exactly as if the name were absent. Matching is exact and case-sensitive against the name as zip4j reports it, with forward slashes in the form the archive stores, for example "d/a.txt". I would rather document that than guess at normalising separators or case, which could make two different entries collide.

The not-found case needs a clear rule. open() closes the previous stream first, because the caller is done with it either way, and only then searches. If nothing matches it returns null and leaves mHeaderIndex and mCurrentHeader as they were, so the getters still describe the earlier entry and next() resumes from where it would have. A null argument is a caller error and gets an IllegalArgumentException, in line with how the constructor treats a null file.

reset() deliberately leaves mCurrentHeader alone. The getters already assume at least one positioning call, and after a reset they go on describing the last entry reached until next() or open() moves the cursor again. Clearing it would only turn a stale but harmless answer into a NullPointerException.

For an example, take an archive with headers [d/, d/a.txt, b.txt]. Under the present lines, getting b.txt takes two next() calls: the first skips index 0 and opens d/a.txt, the second closes that stream and opens b.txt at index 2. Under the new lines, open("b.txt") finds index 2 directly, sets the cursor there and returns its stream without touching d/a.txt. A following next() moves to index 3, which is not below size 3, so it returns null just as the walk would have.

A second example with the same archive: open("missing.txt") returns null and the cursor stays at -1, so a following next() still returns d/a.txt. After walking to the end, reset() sets the cursor to -1 and the next next() skips d/ again and returns d/a.txt, where today the iterator would keep returning null.

Existing callers are unaffected. The update code and the backup test loop on next() until null and then call close(). The export mock reads one entry and closes. The zip test reads two entries in order and then expects null. None of these call the new methods, and next() and close() keep their behaviour and messages. I also mend the file's header comment, the class javadoc and the comment on mHeaderIndex, since none of them currently mentions open(String) or reset().

A test should pin down several things. It should show that open() of the second entry's name returns its content and that a following next() returns null. It should show that open() of an unknown name or of a directory name returns null and leaves getCurrentFileName unchanged. It should show that reset() after exhausting the iterator makes next() return the first entry again. It should also show that a stream returned before open() or reset() is closed by them, the same way next() closes it today.

@@ -2,8 +2,10 @@
  * Walks the entries of a zip file on disk through zip4j, returning an input stream for each file
  * entry and skipping directory entries. The constructor opens the archive, applies the password if
  * the archive is encrypted, and reads its header list once. next() then moves a cursor through
- * that list, closing the previous entry's stream first. The name and length getters describe the
- * entry next() last reached, so they need at least one next() call first.
+ * that list, closing the previous entry's stream first. open(String) moves the same cursor straight
+ * to a named file entry, and reset() puts it back before the first header. The name and length
+ * getters describe the entry next() or open(String) last reached, so they need at least one such
+ * call first.
  */
 package com.zaldedor.cas.utils.zip;
 
@@ -21,7 +23,8 @@
 import net.lingala.zip4j.model.FileHeader;
 
 /**
- * Iterating through Zip file. Not thread safe.
+ * Iterating through Zip file. Entries can be walked in order with {@link #next()} or reached
+ * directly by name with {@link #open(String)}; both move the same cursor. Not thread safe.
  */
 public class ZipInputIterator {
 
@@ -31,7 +34,7 @@
     private ZipInputStream mCurrentIS;
     /**
      * Position of the last header reached. It starts at -1 so that the first next() lands on index
-     * 0.
+     * 0. open(String) sets it to the index of the named entry, and reset() returns it to -1.
      */
     private int mHeaderIndex;
 
@@ -70,17 +73,9 @@
     }
 
     public InputStream next() throws TechnicalException {
-        try {
-            // A stream returned by an earlier call can no longer be used once next() is called
-            // again.
-            if (mCurrentIS != null) {
-                mCurrentIS.close();
-                mCurrentIS = null;
-            }
-        } catch (IOException e) {
-            throw new TechnicalException("Cannot close entity from zip file, ZipFile: " + mFile.getFile().getAbsolutePath()
-                    + " Header: " + mCurrentHeader.getFileName(), e);
-        }
+        // A stream returned by an earlier call can no longer be used once next() is called
+        // again.
+        closeCurrentStream();
 
         mHeaderIndex++;
 
@@ -95,14 +90,39 @@
             return next();
         }
 
-        try {
-            mCurrentIS = mFile.getInputStream(mCurrentHeader);
-        } catch (ZipException e) {
-            throw new TechnicalException("Cannot open entity from zip file, ZipFile: " + mFile.getFile().getAbsolutePath()
-                    + " Header: " + mCurrentHeader.getFileName(), e);
+        return openCurrentStream();
+    }
+
+    /**
+     * Moves the cursor straight to the file entry with the given name and returns its stream. The
+     * name is compared exactly as it is stored in the archive, for example "d/a.txt", and directory
+     * entries are never matched. A later next() continues with the header after the named one.
+     * The stream of the previous entry is closed in any case. Returns null if no such file entry
+     * exists; the cursor and the current entry then stay where they were.
+     */
+    public InputStream open(String fileName) throws TechnicalException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("File name cannot be null");
         }
+        closeCurrentStream();
 
-        return mCurrentIS;
+        int index = findHeaderIndex(fileName);
+        if (index < 0) {
+            return null;
+        }
+        mHeaderIndex = index;
+        mCurrentHeader = (FileHeader) mHeaders.get(index);
+        return openCurrentStream();
+    }
+
+    /**
+     * Closes the open entry stream and rewinds the cursor, so the following next() starts again
+     * with the first header. The getters keep describing the last entry reached until the cursor
+     * moves again.
+     */
+    public void reset() throws TechnicalException {
+        closeCurrentStream();
+        mHeaderIndex = -1;
     }
 
     public String getCurrentFileName() {
@@ -117,6 +137,20 @@
      * Only the open entry stream is released here, and a later next() would still advance.
      */
     public void close() throws TechnicalException {
+        closeCurrentStream();
+    }
+
+    private int findHeaderIndex(String fileName) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FileHeader header = (FileHeader) mHeaders.get(i);
+            if (!header.isDirectory() && fileName.equals(header.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeCurrentStream() throws TechnicalException {
         try {
             if (mCurrentIS != null) {
                 mCurrentIS.close();
@@ -128,4 +162,15 @@
         }
     }
 
+    private InputStream openCurrentStream() throws TechnicalException {
+        try {
+            mCurrentIS = mFile.getInputStream(mCurrentHeader);
+        } catch (ZipException e) {
+            throw new TechnicalException("Cannot open entity from zip file, ZipFile: " + mFile.getFile().getAbsolutePath()
+                    + " Header: " + mCurrentHeader.getFileName(), e);
+        }
+
+        return mCurrentIS;
+    }
+
 }
